The offline patrol download can only ever fetch the "all" tab, because type=patrol&tab=all is fixed in the request path. Screens that sync only one tab of patrol orders for offline use must download everything and filter locally, which wastes data on weak connections. Callers should be able to choose the tab for the patrol offline download. The existing call must keep behaving exactly as it does now.

Today getPatrolOrderList posts an OrderListReq to so/order/appOfflineDownload with type=patrol&tab=all written into the annotation's path. A caller cannot influence either query value, so every offline patrol sync asks for the whole "all" tab. The endpoint plainly reads tab from the query string, and the online list call getOrderList already passes tab through @Query. The offline patrol path is the odd one out, and the only reason is that its query values were fixed at declaration time.

The obvious alternative is to change getPatrolOrderList itself to take a tab argument. That would break every existing caller of the no-argument-but-body signature, and the current behaviour is correct for the screens that use it. So I keep that method untouched and declare a sibling on the same endpoint. The sibling keeps type=patrol in the relative URL and takes tab through @Query("tab"). The interface's class comment already explains that Retrofit combines a fixed query string in the path with annotated query values, so this relies on documented behaviour rather than building the URL by hand. I considered making type a parameter as well, but only the patrol download uses this path, and opening up type would invite requests the offline code has never sent. Keeping the addition to tab matches the stated need.

For a concrete case, getPatrolOrderList(req) requests so/order/appOfflineDownload?type=patrol&tab=all today and will still do so. The new method called with "all" produces the same URL, so it is a drop-in for existing behaviour. Called with any other tab value the server accepts, it produces type=patrol followed by that tab, and the body is serialised exactly as before because it is the same OrderListReq class.

The edge case to spell out is null. Retrofit omits a @Query parameter whose value is null, so the request then carries only type=patrol, and what the server does without tab is its own default. I document that on the method instead of quietly substituting "all". A substitution would hide the caller's mistake, and the rest of this interface lets nulls drop out of the query in the same way. Non-null values are URL-encoded by Retrofit, so a tab containing special characters is safe. I also extend the class-level comment so that its remark about fixed query strings names the new method and says that both methods reach the same endpoint.

A test with a mock web server should pin down three things. getPatrolOrderList still sends type=patrol&tab=all. The new method with "all" sends an identical request line. The new method with null sends type=patrol and no tab parameter. No repository changes are needed, since the existing calls to getPoint, getTaskList and the others are unaffected.

@@ -98,8 +98,9 @@
  * Several methods share one endpoint and differ only in parameters. getOrderList and
  * getOrderListNoType share a path. cancelAudit and estateAudit both PUT to the same audit path and
  * pick the step through the code query. A path with a fixed query string, as in
- * getPatrolOrderList, is combined with any annotated query values. A Call can be run only once; to
- * retry, call clone() on it.
+ * getPatrolOrderList, is combined with any annotated query values; getPatrolOrderListByTab keeps
+ * type=patrol in its path and appends tab from its argument, so both reach the same offline
+ * download endpoint. A Call can be run only once; to retry, call clone() on it.
  */
 public interface OrdersApiService {
     /**
@@ -158,6 +159,21 @@
      */
     @POST("so/order/appOfflineDownload?type=patrol&tab=all")
     Call<HttpResult<OrderListResp>> getPatrolOrderList(@Body OrderListReq req);
+
+    /**
+     * 离线模式按标签页拉取巡检单数据
+     * <p>
+     * Same endpoint and body as getPatrolOrderList, but tab is chosen by the caller instead of
+     * being fixed to all. Retrofit appends tab after the type=patrol already in the path, so
+     * passing "all" sends exactly the request getPatrolOrderList sends. A null tab is left out of
+     * the URL, and the server then receives type=patrol alone.
+     *
+     * @param tab 标签页
+     * @param req 查询条件
+     * @return 巡检单列表
+     */
+    @POST("so/order/appOfflineDownload?type=patrol")
+    Call<HttpResult<OrderListResp>> getPatrolOrderListByTab(@Query("tab") String tab, @Body OrderListReq req);
 
     /**
      * Requests a payment QR code for the fee described in GetQrCodeReq; the result bean arrives
